Rendering a Google native ad wraps our content view in a NativeAdView, but the wrapper is always appended as the last child of the overlay container, and the content view's layout params end up on the inner view instead of the slot. If the container holds other views, the ad jumps above them and loses its margins and gravity. Detaching then only looks at the first child, so it can silently leave the content wrapped. Rendering twice without a detach in between can crash. The ad should sit exactly where the content view was, with the same layout, and detaching should fully restore it.

Today onRenderedInView removes contentView from adOverlayContainer, creates a NativeAdView, puts contentView inside it and then calls adOverlayContainer.addView(nativeAdView). That addView has no index, so the wrapper is appended after every existing child, and it has no layout params. The wrapper therefore gets whatever default the container generates. contentView keeps its original params, but now they apply inside the NativeAdView instead of inside the container.

onDetachFromView is meant to reverse that. It only acts when adOverlayContainer.getChildAt(0) is a NativeAdView. That agrees with onRenderedInView only when contentView was the sole child of the container, or when the wrapper happens to land at index 0, which means the container had no other children. As soon as the container holds anything besides contentView, render and detach disagree about where the wrapper is.

A concrete case shows the breakage. Say the container is a FrameLayout whose children are [background, contentView, overlayButton]. After a render today, the children are [background, overlayButton, nativeAdView], so the ad now draws above overlayButton. On detach, getChildAt(0) is background, which is not a NativeAdView, so the method returns early. contentView stays wrapped, and the NativeAdView stays registered against it. After the change, the wrapper takes index 1, giving [background, nativeAdView, overlayButton]. Detach finds it and puts contentView back at index 1, which restores [background, contentView, overlayButton].

The layout params cause the second problem. Take a FrameLayout container where contentView has margins of 8px and CENTER gravity. Today the NativeAdView is added with FrameLayout's default params, which are MATCH_PARENT in both directions. contentView keeps its margins and gravity inside the wrapper, so the whole NativeAdView, including its click and impression area, covers the full container instead of the centred slot. After the change, the wrapper receives contentView's original params, so it occupies the same centred, inset slot. contentView is laid out MATCH_PARENT inside it. On detach, those same params go back onto contentView before it returns to its index.

The third problem is a second render without a detach in between. contentView's parent is then the old NativeAdView. adOverlayContainer.removeView(contentView) does nothing because contentView is not a direct child, and nativeAdView.addView(contentView) throws, since an Android view can have only one parent. I want a render in that state to undo the earlier wrapping first. I do that by calling onDetachFromView when contentView's parent is a NativeAdView that sits in this container. Routing it through onDetachFromView, rather than only moving views, also lets the wrapped content detach before it is rendered again. It probably also gives the base class its own detach hook, which is what a host calling detach then render would have triggered anyway.

For finding the wrapper on detach, the code itself suggests two options: keep scanning position 0, or remember what was created. Position 0 is what fails today, so I remember the most recently created NativeAdView in a field. I hold it through a WeakReference, which the file already imports for the delayed listener. A strong reference would keep a whole view tree alive through the content object after the host has discarded the layout.

The field is only a hint, though. The same content could be rendered into more than one container over its life. So the lookup first checks whether contentView's own parent is a NativeAdView inside this container, because that is the exact wrapper in the normal case. Next it tries the remembered view, if its parent is this container. Last it scans the container's children for any NativeAdView. The scan keeps the old behaviour as a subset: whenever the old code found a wrapper at index 0, the new lookup still finds one.

Restoring the view needs the same steps on both paths, so I put it in one private helper. The helper reads the wrapper's index and layout params, removes the wrapper and takes contentView out of whatever parent it has now. It then reapplies the params and adds contentView back at that index. The comment about an Android view having only one parent still holds and moves into the helper. The parent check stays generic, as today, because the wrapped content's own onRenderedInView may nest contentView one level deeper inside the NativeAdView. In that case contentView's parent is not the wrapper itself. The helper also clears the remembered reference when it matches the wrapper it removes.

Some edge cases matter. If contentView is not a child of the container at render time, indexOfChild returns -1. Then the wrapper is appended at the end, exactly as today, rather than being inserted at a bogus index. In the helper, the index is read before the wrapper is removed. After removal the child count has dropped by one, so an index taken from the wrapper is at most the new count and can be passed straight to addView. I still guard the call so that a negative index falls back to appending. If the wrapper somehow has null params, contentView keeps its current params instead of being handed null.

Giving contentView explicit MATCH_PARENT FrameLayout params inside the NativeAdView is deliberate. NativeAdView is a FrameLayout, and the slot's size now belongs to the wrapper, so the content should fill it. With a WRAP_CONTENT slot, FrameLayout first measures a MATCH_PARENT child within its limits and then re-measures it to the size it settled on. The result is the same size the content would have had on its own.

Nothing changes for asset registration. Every set*View call, the AdChoices check, the media view handling, the forwarding to the wrapper and the final setNativeAd stay in the same order. They all still operate on nativeAdView, which still contains contentView. The existing try/catch around the wrapped content's detach stays, so an error there still cannot prevent the restore.

The loader constructs the content and then calls attachWrapper. Neither step is affected, and no public signature changes. Callers see a difference in only three places. The rendered ad now keeps its position and layout among sibling views, detach now restores contentView whatever its position in the container, and a second render without a detach no longer throws.

Several comments become false and need updating. The header says onDetachFromView undoes the nesting, and should now also say that the slot and its layout are preserved. The comment above the wrapping block should describe the index and params handling. The detach comment that says it "acts only if the container's first child" is the wrapper no longer holds and has to change.

A test should pin down these behaviours on a FrameLayout with three children and contentView in the middle. After a render, the NativeAdView should sit at index 1 and carry contentView's original params object. After a detach, contentView should be back at index 1 with those params and no NativeAdView should remain. Two renders in a row should not throw and should leave exactly one NativeAdView in the container. A render followed by a detach with contentView as the only child should still produce the single-child layout it produces today.

@@ -3,9 +3,10 @@
  * layout that layer renders. The constructor copies text, icon and media details from the
  * NativeAd. attachWrapper may then overwrite the media and label fields with those of a native ad
  * held by the wrapper. At render time, onRenderedInView moves the rendered content inside a
- * NativeAdView, registers the asset views and forwards to the wrapped content; onDetachFromView
- * undoes that nesting. The media view is created once and cached, and the cached view is the one
- * registered at render time.
+ * NativeAdView that takes over the content's index and layout params in the container, registers
+ * the asset views and forwards to the wrapped content; onDetachFromView undoes that nesting and
+ * puts the content back in the same slot. The media view is created once and cached, and the
+ * cached view is the one registered at render time.
  */
 package com.velvovik.adapters.google;
 
@@ -52,6 +53,11 @@
      * that method ran first.
      */
     private View cachedMediaView;
+    /**
+     * The NativeAdView most recently created by onRenderedInView. onDetachFromView uses it as a
+     * hint to find the wrapper to undo, wherever it sits among the container's children.
+     */
+    private WeakReference<NativeAdView> renderedAdView;
 
     public GoogleNativeAdContent(NativeAd ad) {
         nativeAd = ad;
@@ -137,6 +143,30 @@
         return ad instanceof MediationNativeAdContent ? (MediationNativeAdContent) ad : null;
     }
 
+    /**
+     * Finds the NativeAdView that wraps contentView inside container. contentView's own parent is
+     * checked first, then the view remembered by onRenderedInView, then any NativeAdView child.
+     */
+    @Nullable
+    private NativeAdView findWrappingAdView(ViewGroup container, ViewGroup contentView) {
+        ViewParent contentParent = contentView.getParent();
+        if (contentParent instanceof NativeAdView
+                && ((NativeAdView) contentParent).getParent() == container) {
+            return (NativeAdView) contentParent;
+        }
+        NativeAdView tracked = renderedAdView == null ? null : renderedAdView.get();
+        if (tracked != null && tracked.getParent() == container) {
+            return tracked;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                return (NativeAdView) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -215,12 +245,27 @@
             return;
         }
 
+        // A second render without a detach in between would otherwise give contentView a second
+        // parent, so the earlier wrapping is undone first.
+        ViewParent currentParent = contentView.getParent();
+        if (currentParent instanceof NativeAdView
+                && ((NativeAdView) currentParent).getParent() == adOverlayContainer) {
+            onDetachFromView(adOverlayContainer, contentView, overlayViews);
+        }
+
         // contentView is moved out of the container into a new NativeAdView, which takes its
-        // place, so the asset views registered below sit inside the NativeAdView.
+        // index and layout params, so the ad keeps its place among sibling views and the asset
+        // views registered below sit inside the NativeAdView. contentView fills the wrapper.
+        int slotIndex = adOverlayContainer.indexOfChild(contentView);
+        ViewGroup.LayoutParams slotParams = contentView.getLayoutParams();
         adOverlayContainer.removeView(contentView);
         NativeAdView nativeAdView = new NativeAdView(adOverlayContainer.getContext());
-        nativeAdView.addView(contentView);
-        adOverlayContainer.addView(nativeAdView);
+        nativeAdView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (slotParams != null) nativeAdView.setLayoutParams(slotParams);
+        if (slotIndex >= 0) adOverlayContainer.addView(nativeAdView, slotIndex);
+        else adOverlayContainer.addView(nativeAdView);
+        renderedAdView = new WeakReference<>(nativeAdView);
 
         // Only the asset views the layout provides are registered; missing ones are skipped.
         if (overlayViews.getHeadlineView() != null) nativeAdView.setHeadlineView(overlayViews.getHeadlineView());
@@ -278,10 +323,9 @@
                                  @NotNull ViewGroup contentView,
                                  @NotNull NativeAdAssetViews overlayViews) {
         super.onDetachFromView(adOverlayContainer, contentView, overlayViews);
-        // Acts only if the container's first child is the NativeAdView added by onRenderedInView;
+        // Acts only if the container holds a NativeAdView, wherever it sits among the children;
         // otherwise nothing is unwrapped.
-        View child = adOverlayContainer.getChildAt(0);
-        NativeAdView adView = child instanceof NativeAdView ? (NativeAdView) child : null;
+        NativeAdView adView = findWrappingAdView(adOverlayContainer, contentView);
         if (adView == null) return;
 
         // Errors from the wrapped ad's detach are swallowed, so the view restoration below still
@@ -294,7 +338,17 @@
         } catch (Throwable ignored) {
         }
 
-        adOverlayContainer.removeView(adView);
+        unwrapContentView(adOverlayContainer, adView, contentView);
+    }
+
+    /**
+     * Removes adView from container and puts contentView back at adView's index with adView's
+     * layout params, which are the params contentView had before it was wrapped.
+     */
+    private void unwrapContentView(ViewGroup container, NativeAdView adView, ViewGroup contentView) {
+        int slotIndex = container.indexOfChild(adView);
+        ViewGroup.LayoutParams slotParams = adView.getLayoutParams();
+        container.removeView(adView);
 
         // contentView must leave its current parent, normally the NativeAdView, before it goes
         // back into the container, because an Android view can have only one parent.
@@ -302,6 +356,15 @@
         if (contentParent instanceof ViewGroup) {
             ((ViewGroup) contentParent).removeView(contentView);
         }
-        adOverlayContainer.addView(contentView);
+        if (slotParams != null) contentView.setLayoutParams(slotParams);
+        if (slotIndex >= 0 && slotIndex <= container.getChildCount()) {
+            container.addView(contentView, slotIndex);
+        } else {
+            container.addView(contentView);
+        }
+
+        if (renderedAdView != null && renderedAdView.get() == adView) {
+            renderedAdView = null;
+        }
     }
 }
